The photo confirm page repeats itself in three places. The two bitmap launch methods build the same intent line for line. The two File observers are identical, except that one logs the error message. The three result events repeat the same category and event id, with only the label differing.

Every change to the extras, the save handling or the event naming now has to be made twice or three times, and the copies can drift apart. I want each of these to have one shared definition. Callers, subclasses, the intent extras, the results and the analytics events must all behave exactly as they do today.

Right now `launchPreview` and `launchPreviewWithBitmapForResult` each build a `new Intent(..., CameraPreviewActivity.class)` and put the same four extras into it: `EXTRA_URL`, `EXTRA_BITMAP` holding `JsonUtils.toJson(bitmap)`, `EXTRA_FACING_BACK` and `EXTRA_IS_PICTURE_SNAPSHOT`. The only differences are whether the intent goes to `startActivity` or `startActivityForResult`, and whether the context is typed as `Context` or `Activity`. Since an `Activity` is a `Context`, a private static helper that takes a `Context` and returns the filled intent fits both methods. Each launch method keeps its own null check and its own start call. The comment saying the bitmap travels as a JSON string and not as a Parcelable belongs to the helper, so it moves there. The null-context remark stays in `launchPreview`.

I leave `launchPreviewForResult` alone. It puts only the url plus `EXTRA_CAMERA_FLAG` and adds no bitmap, so routing it through the helper would change which extras it sends. That would change the flag `readIntentExtras` reads into `mFacingBack`, and with it what confirm does.

`getSaveObserver` and `getFileObserver` each return an anonymous `LoadingObserver<File>` with the text "正在保存". In both, `onNext` calls `finishWithUrl(file.getAbsolutePath())`, and `onError` shows the "保存失败" toast. Only `getFileObserver` calls `Logger.logError(e.getLocalizedMessage())` before the toast. I fold both into one private factory that takes a boolean saying whether to log. `getSaveObserver` passes false and `getFileObserver` passes true. Both public methods keep their names and their `@Override`, because the view contract requires them and the presenter probably calls them by name.

I considered making `getSaveObserver` simply return `getFileObserver()`. That would quietly start logging on the save path, which is a behaviour change the task does not ask for, so I keep the flag. The flag is `final` so the anonymous class can read it. The `this` passed to the `LoadingObserver` constructor is still the activity, because constructor arguments are evaluated in the enclosing method and not inside the anonymous class body. `finishWithUrl` is still called through the activity, so a subclass's override of it continues to take effect. The subclass's override probably still needs to be checked, but the dispatch is unchanged.

The three result reporters repeat `UmengAnalyticsProxy.trackCategoryEventPair("照片确认页操作结果", this, "photo_resure_page_result", ...)` and differ only in the label: 取消, 退出 or 确定. A private method taking the label removes the duplicated category and event id. The three protected reporters stay, because the effect preview subclass overrides each of them. They become one-line delegations, which leaves those overrides working as before. The comment in `reportCancelResult` explaining the shared pair moves onto the new helper, since that is now where the sharing is visible. `reportOkResult` has no doc comment today, and I give it a short one matching its siblings.

I keep the helpers private. The subclass has no need for them, and making them protected would widen the surface that other code could start depending on. The category, event id and labels are what the analytics backend groups events by, so they must stay character for character, and they do.

Here is one example. Take `launchPreview(ctx, "/tmp/a.jpg", bmp, true, false)`. Today the started intent carries param1 "/tmp/a.jpg", param_bitmap set to the JSON of bmp, param_facing_back true, and param_is_picture_snapshot false. After the change the helper puts exactly those four extras, in the same order, and `launchPreview` starts it with `startActivity`. With a null `ctx`, the helper is never reached and nothing starts, as today. `launchPreviewWithBitmapForResult(activity, "/tmp/a.jpg", bmp, true, false, 7)` gets the same intent and still goes to `startActivityForResult` with request code 7.

Here is a second example. Suppose the save fails with an exception whose message is "disk full". Through `getSaveObserver`, today and afterwards, the loading observer's own error handling runs and then the "保存失败" toast appears, with nothing logged. Through `getFileObserver`, "disk full" is logged first and then the same toast appears. Both paths leave the page open. On success, both still end in `finishWithUrl` with the file's absolute path under "url" and `RESULT_OK`.

A test should pin down a few things. It should check the extras of the intent started by each bitmap launch method. It should check that the error path of `getFileObserver` logs while the error path of `getSaveObserver` does not, and that both show the toast and do not finish. It should check that cancel, back and confirm send the labels 取消, 退出 and 确定 under the same category and event id. Nothing else in the class needs to change: `readIntentExtras`, `onOkClicked` and `finishWithUrl` keep their current behaviour, and the file already imports every type the helpers use.

@@ -89,17 +89,26 @@
         CacheUtil.clearPhotoCache();
     }
 
+    /**
+     * 构造带有图片path、bitmap以及摄像头参数的intent
+     */
+    private static Intent buildBitmapIntent(Context context, String url, Bitmap bitmap, boolean facingBack, boolean isPictureSnapshot) {
+
+        // The bitmap travels as the JSON string produced by JsonUtils, not as a Parcelable.
+        Intent intent = new Intent(context, CameraPreviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BITMAP, JsonUtils.toJson(bitmap));
+        intent.putExtra(EXTRA_FACING_BACK, facingBack);
+        intent.putExtra(EXTRA_IS_PICTURE_SNAPSHOT, isPictureSnapshot);
+        return intent;
+    }
+
     public static void launchPreview(Context context, String url, Bitmap bitmap, boolean facingBack, boolean isPictureSnapshot) {
 
-        // A null context is ignored and nothing starts. The bitmap travels as the JSON string
-        // produced by JsonUtils, not as a Parcelable.
+        // A null context is ignored and nothing starts.
         if (context != null) {
 
-            Intent intent = new Intent(context, CameraPreviewActivity.class);
-            intent.putExtra(EXTRA_URL, url);
-            intent.putExtra(EXTRA_BITMAP, JsonUtils.toJson(bitmap));
-            intent.putExtra(EXTRA_FACING_BACK, facingBack);
-            intent.putExtra(EXTRA_IS_PICTURE_SNAPSHOT, isPictureSnapshot);
+            Intent intent = buildBitmapIntent(context, url, bitmap, facingBack, isPictureSnapshot);
             context.startActivity(intent);
 
         }
@@ -116,11 +125,7 @@
 
         if (activity != null) {
 
-            Intent intent = new Intent(activity, CameraPreviewActivity.class);
-            intent.putExtra(EXTRA_URL, url);
-            intent.putExtra(EXTRA_BITMAP, JsonUtils.toJson(bitmap));
-            intent.putExtra(EXTRA_FACING_BACK, facingBack);
-            intent.putExtra(EXTRA_IS_PICTURE_SNAPSHOT, isPictureSnapshot);
+            Intent intent = buildBitmapIntent(activity, url, bitmap, facingBack, isPictureSnapshot);
 
             // The requestCode is what the caller matches in onActivityResult to pick up the path
             // set by finishWithUrl.
@@ -273,12 +278,32 @@
     @Override
     public Observer<File> getSaveObserver() {
 
+        return createSaveObserver(false);
+    }
+
+    /**
+     * Same success path as getSaveObserver; on error it also logs the exception's message before
+     * the toast.
+     */
+    @Override
+    public Observer<File> getFileObserver() {
+
+        return createSaveObserver(true);
+    }
+
+    /**
+     * Builds the loading observer behind both File observers.
+     *
+     * @param logError whether the exception's message is logged before the toast on failure
+     */
+    private Observer<File> createSaveObserver(final boolean logError) {
+
         return new LoadingObserver<File>(this, "正在保存") {
             @Override
             public void onNext(@NonNull File file) {
                 super.onNext(file);
 
-                // A saved file ends the page with its absolute path as the result.
+                //保存成功之后将path返回到上个页面
                 finishWithUrl(file.getAbsolutePath());
             }
 
@@ -286,35 +311,10 @@
             public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
                 super.onError(e);
 
+                if (logError) {
+                    Logger.logError(e.getLocalizedMessage());
+                }
                 // On failure the page stays open, so the user can confirm again or cancel.
-                ToastUtil.showToast(CameraPreviewActivity.this, "保存失败");
-
-            }
-        };
-    }
-
-    /**
-     * Same success path as getSaveObserver; on error it also logs the exception's message before
-     * the toast.
-     */
-    @Override
-    public Observer<File> getFileObserver() {
-
-        return new LoadingObserver<File>(this, "正在保存") {
-            @Override
-            public void onNext(@NonNull File file) {
-                super.onNext(file);
-
-
-                //保存成功之后将path返回到上个页面
-                finishWithUrl(file.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
-                super.onError(e);
-
-                Logger.logError(e.getLocalizedMessage());
                 ToastUtil.showToast(CameraPreviewActivity.this, "保存失败");
             }
         };
@@ -324,21 +324,29 @@
      * 统计: 点击取消
      */
     protected void reportCancelResult() {
-        // The three result events share the category and event id and differ only in the label
-        // value: 取消 for cancel, 退出 for back, 确定 for confirm.
-        UmengAnalyticsProxy.trackCategoryEventPair("照片确认页操作结果", this, "photo_resure_page_result", "取消");
-
+        reportResult("取消");
     }
 
     /**
      * 统计: 通过返回键退出
      */
     protected void reportExitResult() {
-        UmengAnalyticsProxy.trackCategoryEventPair("照片确认页操作结果", this, "photo_resure_page_result", "退出");
-    }
-
+        reportResult("退出");
+    }
+
+    /**
+     * 统计: 点击确定
+     */
     protected void reportOkResult() {
-        UmengAnalyticsProxy.trackCategoryEventPair("照片确认页操作结果", this, "photo_resure_page_result", "确定");
+        reportResult("确定");
+    }
+
+    /**
+     * The three result events share the category and event id and differ only in the label
+     * value: 取消 for cancel, 退出 for back, 确定 for confirm.
+     */
+    private void reportResult(String label) {
+        UmengAnalyticsProxy.trackCategoryEventPair("照片确认页操作结果", this, "photo_resure_page_result", label);
     }
 
     protected void reportPageShow() {
